Image downloads are always decoded at full resolution before being re-encoded as PNG. A large photo or banner from a remote server is expanded into a full-size bitmap on the UI thread, and the PNG buffer is sized from that too. On low-memory devices this can run out of memory or stall the UI for images the game only shows small. Callers need an optional way to set a largest width and height for downloaded images, so that bigger images come back scaled down. Without that setting, behaviour must stay exactly as it is today.

Today the image wrapper's onSuccess hands the whole response body to BitmapFactory.decodeByteArray with no options. Whatever dimensions the server's image has are the dimensions of the Bitmap that comes back. The next step sizes the output stream at two bytes per pixel of that bitmap, starting at bitmap.getWidth() * bitmap.getHeight() * 2, and compresses it to PNG. The decoded pixels and that starting buffer both scale with the image's full pixel count. Nothing limits either one, so the client does as much work as the largest image anyone points it at.

A concrete case shows the cost. Take a 4000x3000 JPEG. The decoder allocates a 4000x3000 bitmap, and the initial ByteArrayOutputStream capacity is 4000 * 3000 * 2, which is 24,000,000 bytes, before the PNG encoder has written a single byte. If the game draws that picture as a 256-pixel thumbnail, almost all of that memory is wasted. The re-encoded PNG handed to the core handler is also far larger than it needs to be.

The gap is not in the bridging logic. It is that the decode step has no knob at all. Android's decoder already supports the usual fix: read only the bounds first, then decode with inSampleSize set to a power of two. So the feature belongs at the decode call and not anywhere later in the pipeline.

I considered two other approaches. One is scaling the decoded bitmap afterwards with a createScaledBitmap-style call. That would still allocate the full-size bitmap first, which is the allocation I want to avoid, so I reject it. The other is adding a headers or size argument to getImage. That would mean changing the core interface that this class implements, and the interface lives elsewhere and has other implementations. Instead, the option becomes state on this client. A new field holds the maximum dimension, with a setter and getter, and the factory that builds the client or any later code can set it. The field defaults to zero, and zero or any negative value means no limit. With that default, the decode path is literally the same single decodeByteArray call with no options that runs today, so every existing caller sees identical output.

The decoding moves into a private method on the outer class, decodeImage. The inner wrapper class can call it because it is a non-static inner class. The method reads the field once into a local, so a concurrent change cannot split one decode across two values. If the limit is not positive, it returns the plain decode. Otherwise it does a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. When the body is not an image, those fields come back non-positive, and the method returns null. The wrapper already treats a null bitmap as a failure and passes the status code and body to onFailure with a null throwable. That reporting therefore stays exactly the same for error pages, whether or not a limit is set.

The sample size calculation is its own small static method. It starts at 1 and doubles while either dimension, divided by the sample size and rounded up, is still larger than the limit. I use rounding up because decoders can produce the ceiling of the divided size. If I used plain integer division, a 1001-pixel side at sample size 2 would look like 500 but might decode to 501. To avoid the division entirely, the test is written as width > (long) maxDimension * sampleSize. For integers, this is exactly the condition that the ceiling of width / sampleSize exceeds maxDimension. The long multiplication keeps the product from overflowing for large limits.

Powers of two are what the decoder honours reliably, so the result is an image no larger than the limit on either side. It can land anywhere from just over half the limit up to the limit itself. I document it that way rather than promising an exact size. Callers who need exact pixel sizes still have to scale on their side, but the memory problem is solved.

Back to the example, now with the limit set to 1024. The bounds pass reports 4000x3000. At sample size 1, 4000 is more than 1024. At 2, 4000 is more than 2048. At 4, 4000 is not more than 4096 and 3000 is not more than 4096, so the sample size is 4. The decoder produces a 1000x750 bitmap. The initial buffer becomes 1000 * 750 * 2, which is 1,500,000 bytes instead of 24,000,000. A second case: a 100x50 image with the same limit passes at sample size 1 and decodes unchanged, so small images are not affected. A third: a 1025x10 image with limit 1024 fails the check at sample size 1, since 1025 is more than 1024, and decodes at sample size 2 to roughly 513x5. That shows the power-of-two step can overshoot downward for images just past the limit.

Thread safety needs some care. The callbacks are probably delivered on the launcher's UI thread, while the game most likely configures the client from its own thread. For that reason I make the field volatile. Because the value is read at decode time and not at request time, a change applies to every image whose response arrives after the change, including requests that are already in flight. The setter's javadoc says this explicitly so nobody expects it to be tied to the request.

The setter accepts any int. I do not throw for negatives, because "no limit" is a natural meaning for them, and throwing from a configuration call on a game thread would be a harsher failure than the problem it guards against. The getter returns the stored value as given, so a caller that sets -5 reads -5 back, and the behaviour is the same as with 0.

The rest of the image path stays as it is. The PNG re-encoding loop, its growth factor and its attempt count are unchanged. The null check on the core handler still wraps everything, so with a null handler the body is still never decoded. A null response array would still fail at the length access, exactly as it does now, because decodeImage reads data.length in both branches. Plain get and post do not touch the new code at all. The constructor, the retry and timeout settings, and the redirect parameter are also unchanged.

A few comments now need updating. The class header gains a sentence about the optional maximum dimension. The wrapper's javadoc has to mention that the bitmap may be downsampled before re-encoding. The buffer-size comment should say it is two bytes per pixel of the decoded, possibly downsampled, bitmap. Its 100x50 example stays correct, because an image that small is never reduced by any limit of 100 or more.

A test should pin down several things. With the default limit, the bytes passed to onSuccess match what the current code produces for the same input. With a limit of 1024, a 4000x3000 body decodes to 1000x750 before encoding, and a 2048x2048 body decodes to 1024x1024, since 2048 equals 1024 * 2 and does not exceed it. A non-image body still reaches onFailure with a null throwable whether or not a limit is set. The sample-size helper is pure and static, so it can also be tested directly at the boundary: a side exactly equal to the limit gives 1, and one pixel more gives 2.

@@ -4,8 +4,9 @@
  * BasicHeader, and sends the request with a wrapper handler. The wrapper forwards only the status
  * code and body to the core handler and drops the response headers. Image requests use a second
  * wrapper that decodes the body as a bitmap and re-encodes it as PNG before reporting success.
- * Each instance owns its own loopj client, configured once in the constructor with retries turned
- * off.
+ * An optional maximum image dimension makes that wrapper decode oversized images at a reduced
+ * size instead of at full resolution. Each instance owns its own loopj client, configured once in
+ * the constructor with retries turned off.
  */
 package com.velmetor.donutparty;
 
@@ -56,7 +57,8 @@
     
     /**
      * Same bridging as ResponseHandlerWrapper, except that a successful body must decode as a
-     * bitmap and is handed on as freshly encoded PNG bytes.
+     * bitmap and is handed on as freshly encoded PNG bytes. When a maximum image dimension is set,
+     * a larger image is downsampled while decoding, so the PNG bytes describe the smaller bitmap.
      */
     private class ImageResponseHandlerWrapper extends AsyncHttpResponseHandler {
         
@@ -76,15 +78,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             if (mResponseHandler != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                // With a maximum image dimension set, a larger image is decoded downsampled.
+                Bitmap bitmap = decodeImage(response);
                 // A body that is not an image, such as an error page, is reported as a failure.
                 if (bitmap == null) {
                     mResponseHandler.onFailure(statusCode, response, null);
                     return;
                 }
                 ByteArrayOutputStream baos = null;
-                // Starting size is two bytes per pixel; for example a 100x50 image starts at 10000
-                // bytes.
+                // Starting size is two bytes per pixel of the decoded, possibly downsampled, bitmap;
+                // for example a 100x50 image starts at 10000 bytes.
                 int initialBufferSize = bitmap.getWidth() * bitmap.getHeight() * 2;
                 // Re-encode as PNG, growing the buffer whenever compression fails
                 for (int i = 0; i <= 11; i++) {
@@ -109,6 +112,9 @@
     
     private AsyncHttpClient mClient;
     private AndroidLauncher mLauncher;
+    // Largest width or height an image download is decoded at; zero or less means no limit. It is
+    // read when a response is decoded, so it is volatile for callers on other threads.
+    private volatile int mMaxImageDimension = 0;
     
     public AndroidAsyncHttpClient(AndroidLauncher launcher) {
         mLauncher = launcher;
@@ -119,6 +125,60 @@
         // The Apache client parameter lets a redirect chain revisit a URL it has already seen
         // instead of failing it as a circular redirect.
         mClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+    }
+    
+    /**
+     * Sets the largest width or height at which downloaded images are decoded. An image larger than
+     * this in either direction is downsampled by a power of two until both sides fit, so the result
+     * is at most this size and may be just over half of it. Zero or a negative value removes the
+     * limit, which is the default. The value is read when each response is decoded, so it also
+     * applies to image requests already in flight.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        mMaxImageDimension = maxImageDimension;
+    }
+    
+    /**
+     * Returns the value last passed to setMaxImageDimension, or zero if it was never called.
+     */
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
+    }
+    
+    /**
+     * Decodes an image body, downsampling it when a maximum image dimension is set and the image
+     * exceeds it. Returns null when the body is not a decodable image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        int maxDimension = mMaxImageDimension;
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        
+        // The first pass reads only the bounds, so an oversized image is never fully allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+    
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up after dividing, within
+     * maxDimension; for example 4000x3000 with a limit of 1024 gives 4, decoding at 1000x750.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        // ceil(side / sampleSize) > maxDimension is the same test as side > maxDimension * sampleSize.
+        while (width > (long) maxDimension * sampleSize || height > (long) maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override
